The seen-content record accepts ids it cannot use. Content without an id reaches the add methods, because every caller passes model.getId() as is. A null or whitespace-only id then lands in the list and is sent along with the real ids. copyFrom is also fragile. If any list in the source model is null, it throws partway through and leaves the record half overwritten. It also copies duplicates and blank ids straight in. Invalid ids should never enter the record, and copying should treat a missing list as empty and keep the record consistent.

The helper keeps one shared request model whose lists say which content ids of each kind the user has already been shown. The add methods follow one rule: look up the id with contains and append it only if it is not there yet. The isFull check always returns false, so the remove branch never runs. copyFrom replaces the lists wholesale from another model and also sets the city, plaza and alias fields, and clearAll empties the lists.

The first gap is in the add methods. None of them looks at the id before using it. Every caller passes model.getId() straight through, from the ad binder, the film and news controllers, the day picture view and the rest. Whenever some piece of content arrives without an id, that null goes into the list.

Take addFilm(null) on an empty film list. contains(null) is false, so the list becomes [null]. A second addFilm(null) finds the null and leaves it, so the list stays [null]. A whitespace id such as " " behaves the same way and becomes its own entry. Neither value identifies anything. The lists exist to tell the other side what was already seen, so such entries are noise at best. If the receiving side parses them as ids, they may also cause trouble.

The second gap is in copyFrom. It calls clone on every source list, so a null list in the source throws a NullPointerException. The setters run in a fixed order, one after another. If the source's share list is null, brandNews, the city id, cmsNews, cmsPicSay, couponSubject, film, the plaza id, the alias, flashbuy, coupon, oldNews and selective have all been overwritten before the exception. The model is left half copied, partly from the new source and partly from the old state. A null source fails even earlier, at the first getter.

The same lack of checks shows up on the copy path in a milder form. A clone takes whatever the source list holds. A source list of ["a", "", "a", "b"] is copied exactly as it is, duplicate and blank entry included. Yet the add methods promise that each id appears once, and the rest of the helper relies on that.

My plan is to put the idea of a recordable id in one place. A small private predicate accepts an id only if it is non-null and its trimmed form is not empty. Each add method then checks it in front of the existing contains test, so the condition becomes "recordable and not yet present". The shape of every add method stays as it is, including the isFull branch. Only the condition changes, and the lists stay untouched for an invalid id.

I check the id in the condition rather than with an early return at the top of each method. The early return would put four lines into twelve methods to express the same thing, and the condition keeps the rule in one readable line next to the duplicate check it belongs with.

I also considered routing all twelve add methods through one shared append method. That is tempting, but it rewrites every method body, and the fix needs none of that. Keeping the methods as they are also keeps the small difference between the list-local methods and the four that read model.getCouponSubject() and friends on each access. That difference does not matter for this problem.

For copyFrom I want a private copy function that takes a source list and returns a new ArrayList. For a null source list it returns an empty list. Otherwise it walks the source in order and keeps the first occurrence of each recordable id. That gives the copied lists the same guarantees the add methods give, namely no null, no blank entries and no repeats, and it preserves order.

The clone and the raw ArrayList cast go away. The setters received a raw ArrayList before and now get an ArrayList<String>, which they accept either way. A null source model is treated as having nothing to copy: the method returns at once and the record stays as it was. Clearing the record instead would turn a caller's mistake into silent data loss, so I prefer to leave it alone. Since a null list no longer throws, the half-copied state can no longer happen.

Copying a model onto itself, as in copyFrom(getModel()), still works. The new list is fully built from the old one before the setter replaces it, so nothing iterates a list while it changes.

Under the new lines, addFilm(null) and addFilm(" ") leave the film list as it was, and addFilm("a") still gives ["a"] once. copyFrom on a source whose share list is null now copies every other field normally and sets share to an empty list. For the source list ["a", "", "a", "b"], the copy becomes ["a", "b"].

A few things stay deliberately as they are. Ids are not trimmed when stored. " a " is recordable and is kept exactly as given, so callers that send a padded id still get it back unchanged and nothing the server sees changes for valid ids. Adver, qna and the news counter are still not copied, and clearAll, the news counter methods and getModel keep their behaviour. The comments need updating. The file header and the copyFrom doc have to describe the skipped ids, the empty-list rule and the null source. The remark in addCmsNews about dropped repeats should mention that null and blank ids are dropped too. The copyFrom doc should no longer say the source lists must be non-null ArrayLists.

A caller will notice the following differences. Null and blank ids are no longer recorded by any add method. copyFrom with a null source does nothing instead of throwing. A null list in the source becomes an empty list instead of an exception. Duplicates and blank ids in source lists no longer carry over.

Tests should pin these down. Calling each add method with null, "" and "  " leaves its list unchanged, and a real id is still added once. copyFrom(null) leaves the existing lists and the city id alone. A source with one null list copies every other list and yields an empty list for that one. A source list with blanks and repeats comes out with first occurrences in the original order. copyFrom(getModel()) keeps the contents. The copied list must not be the source's list object, so that an edit on one side does not show on the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory HomeSelectionRequestModel behind a lazily created singleton, recording which
  * content ids of each kind have been seen, plus a running news counter. The add methods append an
- * id to the matching list once and ignore repeats. copyFrom overwrites most lists and the city,
- * plaza and alias fields from another model, and clearAll empties the lists. Nothing here is
+ * id to the matching list once and ignore repeats as well as null or blank ids. copyFrom overwrites
+ * most lists and the city, plaza and alias fields from another model, treating a missing list as
+ * empty and dropping invalid or repeated ids, and clearAll empties the lists. Nothing here is
  * persisted, so the record lasts only as long as the process.
  */
 package com.galvalio.o2o.business.home.utils;
@@ -49,25 +50,31 @@
     }
 
     /**
-     * Each list is replaced by a shallow clone of the source's list, so later edits on either side
-     * stay separate. The source lists must be non-null ArrayLists, or the cast and clone fail. The
-     * adver and qna lists and the news counter are not copied and keep their current contents.
+     * Each list is replaced by a fresh copy of the source's list, so later edits on either side
+     * stay separate. A null list in the source is copied as an empty list, and null, blank or
+     * repeated ids in it are left out, so the copy follows the same rules as the add methods. A
+     * null source leaves the model untouched. The adver and qna lists and the news counter are not
+     * copied and keep their current contents.
      */
     public void copyFrom(final HomeSelectionRequestModel source)
     {
-        model.setBrandNews((ArrayList) source.getBrandNews().clone());
+        if (source == null)
+        {
+            return;
+        }
+        model.setBrandNews(copyIds(source.getBrandNews()));
         model.setCityId(source.getCityId());
-        model.setCmsNews((ArrayList) source.getCmsNews().clone());
-        model.setCmsPicSay((ArrayList) source.getCmsPicSay().clone());
-        model.setCouponSubject((ArrayList) source.getCouponSubject().clone());
-        model.setFilm((ArrayList) source.getFilm().clone());
+        model.setCmsNews(copyIds(source.getCmsNews()));
+        model.setCmsPicSay(copyIds(source.getCmsPicSay()));
+        model.setCouponSubject(copyIds(source.getCouponSubject()));
+        model.setFilm(copyIds(source.getFilm()));
         model.setPlazaId(source.getPlazaId());
         model.setResourceAlias(source.getResourceAlias());
-        model.setFlashbuy((ArrayList) source.getFlashbuy().clone());
-        model.setCoupon((ArrayList) source.getCoupon().clone());
-        model.setOldNews((ArrayList) source.getOldNews().clone());
-        model.setSelective((ArrayList) source.getSelective().clone());
-        model.setShare((ArrayList) source.getShare().clone());
+        model.setFlashbuy(copyIds(source.getFlashbuy()));
+        model.setCoupon(copyIds(source.getCoupon()));
+        model.setOldNews(copyIds(source.getOldNews()));
+        model.setSelective(copyIds(source.getSelective()));
+        model.setShare(copyIds(source.getShare()));
     }
 
     /**
@@ -97,13 +104,44 @@
 
     }
 
+    /**
+     * An id is only worth recording when it is non-null and holds more than whitespace; content
+     * without an id cannot be told apart from other content, so recording it only adds noise.
+     */
+    private boolean isRecordableId(final String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Builds a new list from the given ids in their original order, keeping the first occurrence
+     * of each recordable id. A null source gives an empty list.
+     */
+    private ArrayList<String> copyIds(final List<String> source)
+    {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source == null)
+        {
+            return copy;
+        }
+        for (String id : source)
+        {
+            if (isRecordableId(id) && copy.contains(id) == false)
+            {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
+
     public void addCmsNews(final String id)
     {
         // contains is a linear scan and a repeat id is dropped, so calling addCmsNews("a") twice
-        // leaves ["a"]. Since isFull returns false, the remove branch is skipped and each list can
-        // grow without limit.
+        // leaves ["a"]. A null or blank id is dropped before the scan, so addCmsNews(null) and
+        // addCmsNews(" ") leave the list as it was. Since isFull returns false, the remove branch is
+        // skipped and each list can grow without limit.
         List<String> list = model.getCmsNews();
-        if (list.contains(id) == false)
+        if (isRecordableId(id) && list.contains(id) == false)
         {
             if (isFull())
             {
@@ -117,7 +155,7 @@
     public void addSelective(final String id)
     {
         List<String> list = model.getSelective();
-        if (list.contains(id) == false)
+        if (isRecordableId(id) && list.contains(id) == false)
         {
             if (isFull())
             {
@@ -131,7 +169,7 @@
     public void addCoupon(final String id)
     {
         List<String> list = model.getCoupon();
-        if (list.contains(id) == false)
+        if (isRecordableId(id) && list.contains(id) == false)
         {
             if (isFull())
             {
@@ -145,7 +183,7 @@
     public void addOldNews(final String id)
     {
         List<String> list = model.getOldNews();
-        if (list.contains(id) == false)
+        if (isRecordableId(id) && list.contains(id) == false)
         {
             if (isFull())
             {
@@ -159,7 +197,7 @@
     public void addFlashbuy(final String id)
     {
         List<String> list = model.getFlashbuy();
-        if (list.contains(id) == false)
+        if (isRecordableId(id) && list.contains(id) == false)
         {
             if (isFull())
             {
@@ -173,7 +211,7 @@
     public void addAdver(final String id)
     {
         List<String> list = model.getAdver();
-        if (list.contains(id) == false)
+        if (isRecordableId(id) && list.contains(id) == false)
         {
             if (isFull())
             {
@@ -187,7 +225,7 @@
     public void addCmsPicSay(final String id)
     {
         List<String> list = model.getCmsPicSay();
-        if (list.contains(id) == false)
+        if (isRecordableId(id) && list.contains(id) == false)
         {
             if (isFull())
             {
@@ -201,7 +239,7 @@
     public void addBrandNews(final String id)
     {
         List<String> list = model.getBrandNews();
-        if (list.contains(id) == false)
+        if (isRecordableId(id) && list.contains(id) == false)
         {
             if (isFull())
             {
@@ -218,7 +256,7 @@
      */
     public void addCouponSubject(final String id)
     {
-        if (model.getCouponSubject().contains(id) == false)
+        if (isRecordableId(id) && model.getCouponSubject().contains(id) == false)
         {
             if (isFull())
             {
@@ -231,7 +269,7 @@
 
     public void addFilm(final String id)
     {
-        if (model.getFilm().contains(id) == false)
+        if (isRecordableId(id) && model.getFilm().contains(id) == false)
         {
             if (isFull())
             {
@@ -244,7 +282,7 @@
 
     public void addQna(final String id)
     {
-        if (model.getQna().contains(id) == false)
+        if (isRecordableId(id) && model.getQna().contains(id) == false)
         {
             if (isFull())
             {
@@ -257,7 +295,7 @@
 
     public void addShare(final String id)
     {
-        if (model.getShare().contains(id) == false)
+        if (isRecordableId(id) && model.getShare().contains(id) == false)
         {
             if (isFull())
             {
